The dialog with a message, a call button and an OK button is written out several times on the standard account screen: for a failed request, for a rejected registration and for the account number help. A change to its layout, its dismissal or the number it dials has to be repeated in each copy, and a missed one would leave the screen inconsistent. The dialog should be defined once and used in all these cases. What the user sees must not change: the same texts, the same generic apology when no error text exists, the same buttons.

The screen builds the same dialog in several places. onFailure, the unsuccessful branch of onResponse and showForgotPasswordMessage each inflate CustomAlertLoginBinding, hide textView, put a message into incorrectLoginBodyTextView, show a non-cancelable AlertDialog and wire two buttons. One button dismisses the dialog and starts an ACTION_DIAL intent, the other only dismisses it. The three blocks differ in nothing that matters except where the message comes from.

There is already a method meant for this. displaySignUpError takes a string, runs on the UI thread, inflates the same binding and replaces an empty string with the apology from we_apologize_we_cannot_complete. Its comment describes the same non-cancelable dialog and the same dialer behaviour. Yet neither network callback calls it, and each carries its own copy. The cause of the duplication is therefore not a missing abstraction but an unused one, and the sensible step is to route everything through it rather than design something new.

The cost is easy to see in the dial action. The telephone URI is repeated in every copy, so changing it means finding all of them, and a forgotten one still compiles and still looks right until someone presses the button. The same holds for setCancelable(false) and for hiding textView. The callbacks also bury their real decision, which message to show, under some twenty lines of view wiring.

I keep the body of the existing method and give it a name that suits all its callers. Once the account number help goes through it, displaySignUpError would be misleading, because that text is guidance and not an error. showCallDialog says what the user gets, and its parameter becomes text. The method is private, so the new name cannot affect other classes. SignUpPasswordActivity starts this activity by its class, and a test opens it with an empty Intent; neither depends on the name of a private method.

In onFailure the local message starts as an empty string and is immediately tested for emptiness, so the test always succeeds and the apology always appears. Passing an empty string to showCallDialog reaches the same result through the fallback that already exists there. A timeout is a good example: under the present lines message goes from "" to the apology, and under the new ones text is "", message takes that value and is then replaced by the apology. The Throwable's own message stays out of the dialog, as the comment above the callback says.

In onResponse the message may be null as well as empty, because responseData can be null or its error can be missing. The present check is isNullOrEmpty. The shared method takes a non-null String and checks only isEmpty, so I turn null into "" at the call. With success false and an error of "Account already registered", both versions show exactly that sentence. With a null body, the present code finds null and picks the apology, while the new call passes "" and the method picks the same apology. A string holding a single space counts as non-empty in both versions and is shown as it is.

I consider letting the method accept a nullable string, which would absorb that conversion. I prefer to leave the signature strict, since only one of the three callers ever has a null, and the conversion is short and sits next to the value that needs it. I also consider separating the apology fallback from the dialog, so that the help text never passes through it. That adds a second method for a case that matters only if the help string resource were empty, which it presumably never is.

Threading and ordering need a moment's care. Each copy wraps its work in runOnUiThread, and the shared method does the same, so the callbacks need no wrapper of their own. The progress bar is still hidden and Finish still re-enabled after the dialog code in both callbacks. For the help message, getString now runs just before runOnUiThread instead of inside it, which makes no difference for a message read from resources.

alertBinding is a property that every copy assigns, and the comment on showForgotPasswordMessage explains that it always refers to the dialog shown last. That remains true, because the shared method inflates a fresh binding on every call and stores it in the same property. The remark belongs with the code that does the inflating, so I move it to the comment on showCallDialog, where it covers every dialog and not just the help one.

A test should pin down the message for each route: the apology after a failure, the server's text when a response is unsuccessful and has one, the apology when that text is null or empty, and the help text from showForgotPasswordMessage. Since alertBinding is accessible, reading incorrectLoginBodyTextView from it is enough for that. One further check that the call button produces an ACTION_DIAL intent would then cover every route at once, because there is only one place where that intent is built.

@@ -270,14 +270,16 @@
     }
 
     /**
-     * An empty error string falls back to the generic apology text. The dialog is not cancelable
+     * An empty text falls back to the generic apology text. The dialog is not cancelable
      * by back press or an outside touch. Its call button dismisses it and opens the dialer with
      * the number filled in through ACTION_DIAL, which does not place the call itself.
-     */
-    private fun displaySignUpError(error: String) {
+     * A fresh binding is inflated for each dialog, so alertBinding always refers to the dialog shown
+     * last.
+     */
+    private fun showCallDialog(text: String) {
         runOnUiThread {
             alertBinding = CustomAlertLoginBinding.inflate(layoutInflater)
-              var message = error
+              var message = text
 
               if (message.isEmpty()) {
                   message = getString(R.string.we_apologize_we_cannot_complete)
@@ -385,29 +387,7 @@
                 // Network or conversion failures always show the generic apology text, and the
                 // Throwable's message is not shown to the user.
                 override fun onFailure(call: Call<AddedAccountResponse>, t: Throwable) {
-                     runOnUiThread{
-                        alertBinding = CustomAlertLoginBinding.inflate(layoutInflater)
-                        
-                        var message = ""
-
-                        if (message.isEmpty()) {
-                            message = getString(R.string.we_apologize_we_cannot_complete)
-                        }
-                        alertBinding.textView.visibility = View.GONE
-                        alertBinding.incorrectLoginBodyTextView.text = message
-                        val alertDialog = AlertDialog.Builder(this@StandardAccountActivity)
-                            .setView(alertBinding.root)
-                              .setCancelable(false)
-                              .show()
-
-                        alertBinding.callSRPButton.setOnClickListener {
-                              alertDialog.dismiss()
-                              val intent = Intent(Intent.ACTION_DIAL)
-                              intent.data = Uri.parse("tel:15555550123")
-                              startActivity(intent)
-                        }
-                        alertBinding.OkButton.setOnClickListener { alertDialog.dismiss() }
-                    }
+                    showCallDialog("")
                     binding.pBar.visibility = View.GONE
                     binding.FinishButton.isEnabled = true
                 }
@@ -423,28 +403,7 @@
                         val sendIntent = Intent(this@StandardAccountActivity, SignUpConfirmationActivity::class.java)
                         startActivity(sendIntent)
                     } else {
-                        runOnUiThread{
-                            alertBinding = CustomAlertLoginBinding.inflate(layoutInflater)
-                            var message: String? = responseData?.error
-
-                            if (message.isNullOrEmpty()) {
-                                  message = getString(R.string.we_apologize_we_cannot_complete)
-                              }
-                            alertBinding.textView.visibility = View.GONE
-                            alertBinding.incorrectLoginBodyTextView.text = message
-                              val alertDialog = AlertDialog.Builder(this@StandardAccountActivity)
-                                .setView(alertBinding.root)
-                                  .setCancelable(false)
-                                  .show()
-
-                            alertBinding.callSRPButton.setOnClickListener {
-                                  alertDialog.dismiss()
-                                  val intent = Intent(Intent.ACTION_DIAL)
-                                  intent.data = Uri.parse("tel:15555550123")
-                                  startActivity(intent)
-                              }
-                            alertBinding.OkButton.setOnClickListener { alertDialog.dismiss() }
-                        }
+                        showCallDialog(responseData?.error ?: "")
                     }
                     binding.pBar.visibility = View.GONE
                     binding.FinishButton.isEnabled = true
@@ -461,28 +420,7 @@
         return phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "")
     }
 
-    /**
-     * A fresh binding is inflated for each dialog, so alertBinding always refers to the dialog shown
-     * last.
-     */
     private fun showForgotPasswordMessage() {
-        runOnUiThread {
-            alertBinding = CustomAlertLoginBinding.inflate(layoutInflater)
-                              
-            alertBinding.textView.visibility = View.GONE
-            alertBinding.incorrectLoginBodyTextView.text = this.getString(R.string.your_srp_account_number_can_be_found)
-            val alertDialog = AlertDialog.Builder(this)
-                .setView(alertBinding.root)
-                  .setCancelable(false)
-                  .show()
-
-            alertBinding.callSRPButton.setOnClickListener {
-                  alertDialog.dismiss()
-                  val intent = Intent(Intent.ACTION_DIAL)
-                  intent.data = Uri.parse("tel:15555550123")
-                  startActivity(intent)
-            }
-            alertBinding.OkButton.setOnClickListener { alertDialog.dismiss() }
-        }
+        showCallDialog(getString(R.string.your_srp_account_number_can_be_found))
     }
 }
